When a new customs declaration is opened for an air export job, the package type is copied from the job into the declaration, but the package type drop-down does not start on that value. It only preselects what the request already carries, which is normally nothing on a fresh form. The list should open on the job's package type unless the user has already picked one.

The view copies several job fields into the blank declaration, and `custom.setPackType(job.getPkgsType())` is one of them. The option lists are built separately with `UtilVarContext.options(list, selected)`. For `packTypes` the selected value is `value("customsDeclaration.packType")`, which reads the request rather than the declaration we just filled. On a fresh add form that path is probably empty, so the package type select opens with nothing, or its first entry, chosen. The prefilled package type is therefore invisible in the one control that edits it. The user may not notice and could save the declaration with a different type than the job carries.

The simplest correct behaviour is to keep honouring a submitted value and fall back to the job's package type only when nothing was submitted. That way a form redisplayed after a failed save still shows the user's choice. I considered passing `job.getPkgsType()` directly as the selected value, but that would override a value the user already chose. I also considered reading the value back from `custom`, but the view never uses getters on the declaration, so I rely on the job getter it already calls. A small private helper, `selectedOr`, states the rule once and can be reused later for other lists that gain a job counterpart. For now only `packTypes` has a clear matching job field. `loadCountry`, `transType` and the others have no prefilled source in this view, so I leave them unchanged.

Edge cases. A submitted value that is an empty string should count as "nothing chosen", since an unselected HTML select often posts an empty value. So the helper treats null and zero-length strings alike and returns the fallback for both. If the job has no package type, the fallback is null and we get today's behaviour. The job is already loaded above the option lists, so the ordering needs no change. I also need to correct the comment above the option lists, because it currently implies every list takes its selection from the request except `customStates`.

Example: a job with `pkgsType` "CTNS" and a request without `customsDeclaration.packType`. Today `options(packTypes, null)` preselects nothing. With the fallback it is `options(packTypes, "CTNS")`, which marks the CTNS option selected, provided the job stores the same code the list uses (probably, since the declaration field is filled from it). With a request carrying "PLT", both today and afterwards the list opens on "PLT". An empty submitted string with job "CTNS" now yields "CTNS".

A test should pin down three things: the fresh-form case selecting the job's package type, the submitted value winning over the job's value, and the empty-string submission falling back to the job.

@@ -58,14 +58,16 @@
 		root.setVar("jobId", jobId);
 		root.setVar("custom", custom);
 		// The second argument is the value that starts selected; customStates uses the state
-		// returned by the service.
+		// returned by the service, and packTypes falls back to the job's package type when the
+		// request carries no choice, so the list matches the prefilled declaration.
 		root.setList("customStates", UtilVarContext.options(value("out.customStates"), customState));
 		root.setList("transTypes", UtilVarContext.options(value("out.transTypes"), value("customsDeclaration.transType")));
 		root.setList("merchantStyles", UtilVarContext.options(value("out.merchantStyles"), value("customsDeclaration.merchantStyle")));
 		root.setList("taxStyles", UtilVarContext.options(value("out.taxStyles"), value("customsDeclaration.taxStyle")));
 		root.setList("taxRates", UtilVarContext.options(value("out.taxRates"), value("customsDeclaration.taxRate")));
 		root.setList("barginStyles", UtilVarContext.options(value("out.barginStyles"), value("customsDeclaration.barginStyle")));
-		root.setList("packTypes", UtilVarContext.options(value("out.packTypes"), value("customsDeclaration.packType")));
+		root.setList("packTypes", UtilVarContext.options(value("out.packTypes"),
+				selectedOr("customsDeclaration.packType", job.getPkgsType())));
 		root.setList("countrys", UtilVarContext.options(value("out.countrys"), value("customsDeclaration.loadCountry")));
 
 		root.setVar("readjobperm", modulePermission("air.export.job.read"));
@@ -87,6 +89,21 @@
 
 	}
 
+	/**
+	 * Returns the value submitted at the given path, or the fallback when nothing was chosen, so
+	 * that a list opens on the value prefilled from the job. An empty string counts as no choice.
+	 */
+	private Object selectedOr(String path, Object fallback) {
+		Object selected = value(path);
+		if (selected == null) {
+			return fallback;
+		}
+		if (selected instanceof String && ((String) selected).length() == 0) {
+			return fallback;
+		}
+		return selected;
+	}
+
 	@Override
 	public String module() {
 		return "hawb";
